The view holder for the topics row repeats itself in several spots. The four axis blocks are identical except for the side. The code that opens a topic's screen on a tap is written out three times, and only the ranked rows also record an event. The branch that fills a ranked row is nested deeper than it needs to be, and the line styling checks the same value for null on every call. Please state each of these rules once, so that a later change cannot miss a copy. Users must see no difference: same texts, ranks, colors, tracking and tap targets.

Inside `applyAxisStyle` the chart has four blocks, for `axisLeft`, `axisTop`, `axisRight` and `axisBottom`. Each block makes the same four calls with the same arguments: `setLabelHeight(0)`, `setLabelEnable(false)`, `setGridLineEnable(false)` and `setEnable(false)`. Nothing differs between the sides, yet a reader has to compare sixteen calls to be sure of that. If someone later needs another setting on every axis, they have to remember it four times, and a forgotten side would only show up as a stray line or label on the chart.

The tap handling has the same problem in a less obvious form. The chart, `layout1` and the `root` of each ranked row all get a click listener that calls `MainHomeTradeTopicActivity.start` with the context of the tapped view and the topic's `code`. The ranked rows first call `yyTrack(1895)`, and the other two do not. That difference is deliberate, because the comment above the header's listeners says so, but with three separate lambdas it is hard to tell the intended difference from an accidental one.

Two smaller points belong to the same cleanup. In `onBind` the ranked row is filled inside an `else` inside a `forEachIndexed` lambda, with a `run` and a listener inside that, so the important assignments sit far to the right. In `applyDataSetStyle` the value `topicData.lineData` is read three times with a safe call, although a single null check answers the question for all three setters.

For the axes I put the four sides into a `listOf` and make the four calls in one `forEach`. The order of sides stays left, top, right, bottom, and the order of calls per side stays as it is. Someone reading the method then sees one rule and the list of sides it applies to, which is what the comment above the method already describes.

The obvious alternative is a small function that takes an axis as its parameter, but I would have to name the axis type in its signature, and nothing in these lines tells me what it is called. With `listOf` the compiler infers the common supertype. This relies on the four properties sharing a type that declares all four setters. That is probably so, since the calls are identical, but it still has to be confirmed by compiling. If they turn out not to share one, the build fails on the `forEach` body and no wrong behaviour can slip through.

For the taps I introduce one private method, `openTopicOnClick`, which takes the view, the topic and an optional `beforeOpen` callback. The listener runs `beforeOpen` first and then starts the topic screen, so tracking still happens before navigation. The ranked rows pass a lambda that calls `yyTrack(1895)`, while the chart and `layout1` pass nothing and get an empty default. The deliberate difference between the two groups is now an argument at the call site instead of something hidden in three similar lambdas.

I considered a nullable event number as the parameter instead of a callback. That would force me to commit to the parameter type of `yyTrack`, which I only know from a literal, and it would put a null check inside the listener. The callback leaves the tracking call exactly as it is written today, next to the row it belongs to. I also pass the whole `MainHomeTradeTopicsData` and not just its `code`. This avoids guessing the type of `code`, and it keeps the read of `code` at the moment of the tap, as in the present listeners.

In `onBind` I let the first topic leave the lambda early with `return@forEachIndexed`, so the ranked row no longer needs an `else`. That return ends only the current iteration, so the loop goes on to the next topic. I prefer this to splitting the list into a first element and a remainder, because the remainder would start counting at zero again and both `index - 1` and `index + 1` would have to be shifted. Those two expressions and the comment explaining the ranks stay valid as they are.

Take a list of two topics whose codes are "A1" and "B2". Today index 0 goes to `setTopTopicData`, and index 1 picks `bindings[0]`, shows rank 2, and a tap calls `yyTrack(1895)` and then starts the screen with "B2". With the new lines index 0 calls `setTopTopicData` and returns from the lambda. Index 1 then reaches `bindings[0]` with rank 2, and a tap runs `beforeOpen`, which calls `yyTrack(1895)`, before starting the screen with "B2". A tap on the chart or on `layout1` opens "A1" with no event, both before and after.

For the line styling I bind `topicData.lineData` to a local value once and return when it is null. Take a topic with a `zfFloat` of 1.2 and a line present. Now, the color resolves to red and three safe calls set the color, the thickness of `1f.dp` and the shader. Afterwards the same three setters run with the same arguments, only as plain calls on `lineData`. With a null line, the present method looks up a color for nothing and skips building the gradient, whereas the new code stops at the top of the method. The result is the same, since no setter runs in either case, and the caller probably checks for null beforehand anyway.

There are a few boundaries I want to leave alone. A null `data` still skips the loop through the safe call, and an empty list still runs no iteration. A list with more topics than there are ranked rows still looks up `bindings[index - 1]` in the same way, so whatever happens today in that case keeps happening. Deciding on a limit there would be a behaviour change, and it does not belong in a cleanup that promises none.

Nothing outside this class has to follow. `MainHomeTradePagerAdapter` creates the holder with only `parent` and checks for its type, and neither the constructor nor the signature of `onBind` moves. The new method is private, and the only extra import is `android.view.View` for its parameter. The comment about the header and chart recording no event remains true, so I keep it above the two calls.

If this gets a test, the taps deserve the most attention. It should bind at least two topics and check that the chart and `layout1` open the first topic's code without an event, and that a ranked row records 1895 before it opens its own code. A second check should bind topics with `zfFloat` values of 1.2, -0.5 and 0 and confirm that the line is still red, green and gray. For the axes it is enough to confirm that all four sides end up disabled, because a side missing from the list is the one mistake the loop still allows.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
@@ -42,18 +43,15 @@
         data?.forEachIndexed { index, model ->
             if (index == 0) {
                 setTopTopicData(model)
-            } else {
-                bindings[index - 1].run {
-                    // Ranks start at 2 because the header holds rank 1; for example, index 1 goes
-                    // to layout2 with rank 2.
-                    setIndex(index + 1)
-                    stockName = model.name
-                    rise = model.zf
-                    root.setOnClickListener {
-                        it.context.yyTrack(1895)
-                        MainHomeTradeTopicActivity.start(it.context, model.code)
-                    }
-                }
+                return@forEachIndexed
+            }
+            bindings[index - 1].run {
+                // Ranks start at 2 because the header holds rank 1; for example, index 1 goes
+                // to layout2 with rank 2.
+                setIndex(index + 1)
+                stockName = model.name
+                rise = model.zf
+                openTopicOnClick(root, model) { it.context.yyTrack(1895) }
             }
         }
     }
@@ -64,29 +62,11 @@
      */
     private fun applyAxisStyle() {
         binding.chart.run {
-            axisLeft.run {
-                setLabelHeight(0)
-                setLabelEnable(false)
-                setGridLineEnable(false)
-                setEnable(false)
-            }
-            axisTop.run {
-                setLabelHeight(0)
-                setLabelEnable(false)
-                setGridLineEnable(false)
-                setEnable(false)
-            }
-            axisRight.run {
-                setLabelHeight(0)
-                setLabelEnable(false)
-                setGridLineEnable(false)
-                setEnable(false)
-            }
-            axisBottom.run {
-                setLabelHeight(0)
-                setLabelEnable(false)
-                setGridLineEnable(false)
-                setEnable(false)
+            listOf(axisLeft, axisTop, axisRight, axisBottom).forEach { axis ->
+                axis.setLabelHeight(0)
+                axis.setLabelEnable(false)
+                axis.setGridLineEnable(false)
+                axis.setEnable(false)
             }
         }
     }
@@ -111,15 +91,27 @@
         binding.chart.postInvalidate()
         // The header and the chart open the same topic, but unlike the ranked rows they record no
         // tracking event.
-        binding.chart.setOnClickListener {
-            MainHomeTradeTopicActivity.start(it.context, topicData.code)
-        }
-        binding.layout1.setOnClickListener {
+        openTopicOnClick(binding.chart, topicData)
+        openTopicOnClick(binding.layout1, topicData)
+    }
+
+    /**
+     * Opens the topic screen for [topicData] when [view] is tapped. [beforeOpen] runs first and
+     * receives the tapped view, so that a caller can record a tracking event.
+     */
+    private fun openTopicOnClick(
+        view: View,
+        topicData: MainHomeTradeTopicsData,
+        beforeOpen: (View) -> Unit = {}
+    ) {
+        view.setOnClickListener {
+            beforeOpen(it)
             MainHomeTradeTopicActivity.start(it.context, topicData.code)
         }
     }
 
     private fun applyDataSetStyle(topicData: MainHomeTradeTopicsData) {
+        val lineData = topicData.lineData ?: return
         // The color comes from zfFloat, not from the zf string: 1.2 picks red, -0.5 picks green,
         // and 0 picks gray.
         val colorRes = when {
@@ -130,11 +122,11 @@
         val color = JZSkin.getColor(binding.root.context, colorRes)
         // An alpha of 102 out of 255, about 40%, is used for the top of the fill gradient.
         val alphaColor = ColorUtils.setAlphaComponent(color, 102)
-        topicData.lineData?.setColor(color)
-        topicData.lineData?.setLineThickness(1f.dp)
+        lineData.setColor(color)
+        lineData.setLineThickness(1f.dp)
         // The vertical gradient runs from the translucent line color at y 0 to fully transparent
         // (color 0) at 60dp, and is clamped beyond that.
-        topicData.lineData?.setShader(
+        lineData.setShader(
             LinearGradient(0f, 0f, 0f, 60f.dp.toFloat(), alphaColor, 0, Shader.TileMode.CLAMP)
         )
     }
